When a wallpaper page fails to load in the recommended wallpapers popup, nothing tells the user. A failed first page leaves the grid blank, and a failed later page leaves the list footer loading forever, so the only way on is to close the popup and open it again. The popup should show that the first page is loading, say when it has failed, and let the user retry with a tap. A failed later page should offer a retry in the footer and keep the wallpapers already loaded. A successful answer that carries no wallpaper list should count as a failure. The existing message for an empty result stays.

The request in `loadWallpapers` has two outcomes, and only one of them does anything today. `onSuccess` parses the response and calls `deliverList`, while `onFailure` has an empty body. `onSuccess` also does nothing when `response` is null, because all of its work sits inside `response?.let`. In both cases the adapter never learns that the request has finished.

For the first page this means a blank grid. With `pageNo` at 1 the adapter holds no items, and the empty view is only attached in `deliverList` after a page has arrived with `listData.size == 0`. A failed first request never gets that far. The user sees the same blank area during loading and after a failure, with nothing to tap.

For later pages the effect is less obvious but just as final. When the load-more listener fires, the library has already moved `loadMoreModule` into its loading state, and it starts no further automatic load until it is told how the current one ended. Suppose the first page brought 100 items, so `pageNo` is 2, and the second request fails. Under the present lines `onFailure` does nothing, the footer keeps its loading look, and scrolling no longer triggers the listener.

There is a third path with a worse result. If the response is non-null but has no list in it, `optString` falls back to an empty string and Gson turns that into null. The value is then passed to `deliverList`, whose parameter is non-null, so a successful answer without a list ends in a null pointer exception. From the user's point of view this is one more page that did not load, so I treat it exactly like a failure.

I want one method that handles a failed load, called from `onFailure` and from the case in `onSuccess` where no list comes out. It branches on `pageNo == 1`, the same condition `deliverList` uses to choose between replacing and appending. On the first page it shows a failed message that can be tapped. On any later page it calls `loadMoreFail()` on `loadMoreModule`, which puts the footer into its failed state and lets a tap on it run the load-more listener again.

Neither branch needs to touch `pageNo`. `deliverList` advances it only after a full page, so after a failure it still holds the number of the page that is missing. In the example above the footer tap calls `loadWallpapers` with `pageNo` still at 2, and the 100 items already in the adapter stay where they are. Resetting to page 1 on failure would also recover, but it would throw away the user's scroll position and fetch wallpapers that are already there.

For the first page I reuse the layout that already serves the empty result, because it has a text view and already fits the grid. Today it is inflated inside `deliverList` each time it is needed. I would rather inflate it once, lazily, and register it with `setEmptyView` when the grid is set up. The adapter shows its empty view only while its data is empty, so the view disappears by itself as soon as `setList` receives items. Only the text and the tap behaviour then have to follow the state.

That gives three states: loading, empty and failed. An enum fits better than a text and a listener passed in from each caller, since it keeps the wording and the tap rule in one place. The empty state keeps the very expression it uses today for its text. The loading and failed texts are new, and I write them as plain English constants. They probably need a look from whoever maintains the app's wording.

The loading state is set at the start of `loadWallpapers` when `pageNo` is 1. This covers the first request from `onCreate` as well as a retry, and it comes before the request is sent, so a callback that arrives very quickly cannot be overwritten by it. Load-more requests skip this step, because the footer already shows their progress.

Setting the loading state first also solves the double tap. Only the failed state has a click listener. The first tap calls `loadWallpapers`, which switches the view to loading and removes the listener before the request goes out, so a second tap does nothing. No separate flag for a running request is needed. The footer has the equivalent protection in the library, because it leaves its failed state when it is tapped.

With concrete inputs, a first request that fails gives no visible change under the present lines. Under the new ones the text goes from the loading message to the failed message, and a tap sends page 1 again. If that retry returns 40 items, `setList` fills the adapter and the placeholder goes away. If it returns 0 items, the placeholder stays and changes to the existing empty text, and it no longer reacts to taps. So the empty result ends on the same message as before, with the loading text shown ahead of it.

One case stays outside this work. If the list field contains text that is not valid JSON for a list, the parser throws, as it does now. Catching that would hide a contract problem with the server behind a retry that probably fails every time, so I leave it alone. I also assume that `HttpCallbacks` delivers `onFailure` on the main thread. That is probably so, since `onSuccess` already changes the adapter directly, but it should be checked.

Two comments have to follow the behaviour. The one on the load-more listener says it fires when the user scrolls near the end, and it will now also fire on a tap on the failed footer. The comment in `deliverList` about attaching the empty placeholder only for an empty first page stops being true, because the view is attached during setup. The description at the top of the file should mention the placeholder and both ways to retry.

A test should replace the request with one whose callbacks it controls. It should pin down that a failed first page shows the failed text, that one tap sends exactly one new request for page 1, and that a second tap before the answer sends none. For a later page it should check that a failure keeps the item count and `pageNo`, and that the retry asks for the same page. A null response and a response without a list should both give the same result as `onFailure`, and an empty list should still lead to the empty message with no tap action.

@@ -4,6 +4,9 @@
  * then requests the first page. Each successful response is parsed into WallPaperBean items and
  * passed to deliverList, which either replaces or appends the adapter data. deliverList advances
  * pageNo only after a full page, so the next load-more request asks for the following page.
+ * While the grid has no items, a placeholder tells whether the first page is loading, came back
+ * empty or failed. A response without a wallpaper list counts as failed. Tapping the placeholder
+ * requests a failed first page again, and tapping the load-more footer a failed later page.
  * Tapping an item's add button posts that item on EventBus and shows a toast one second later.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -55,6 +58,26 @@
      */
     var pageSize = 100
 
+    /**
+     * What the grid tells the user while the adapter holds no items.
+     */
+    private enum class Placeholder {
+        LOADING, EMPTY, FAILED
+    }
+
+    /**
+     * Inflated once and registered with the adapter in initWallpaperList. After that,
+     * showPlaceholder only changes its text and its tap action.
+     */
+    private val placeholderView: View by lazy {
+        LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+    }
+
+    companion object {
+        private const val TEXT_LOADING = "Loading wallpapers..."
+        private const val TEXT_LOAD_FAILED = "Failed to load wallpapers, tap to retry"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_remommend_wallpaper
     }
@@ -67,6 +90,10 @@
     }
 
     private fun loadWallpapers() {
+        // Later pages show their progress in the load-more footer instead.
+        if (pageNo == 1) {
+            showPlaceholder(Placeholder.LOADING)
+        }
         val rootQueryJson = JSONObject()
         // pageNo is read each time a request is built, so after deliverList increments it, the
         // next load-more call fetches the next page.
@@ -75,14 +102,19 @@
         rootQueryJson.put(StringCipher.decode(""), 0)
         ApiClient().sendNamedRequest(rootQueryJson, StringCipher.decode(""), object : HttpCallbacks.JsonResponseCallback {
             override fun onFailure(response: JSONObject?) {
+                handleLoadFailure()
             }
             override fun onSuccess(response: JSONObject?) {
-                // A null response delivers nothing, so the adapter data and page state stay as
-                // they were.
-                response?.let {
-                    val listData = GsonUtils.fromJson<java.util.ArrayList<WallPaperBean>>(
-                            response.optString(StringCipher.decode("")), GsonUtils.getListType(WallPaperBean::class.java)
+                // A null response, or one without a wallpaper list, counts as a failed load, so
+                // the adapter data and pageNo stay as they were.
+                val listData: java.util.ArrayList<WallPaperBean>? = response?.let {
+                    GsonUtils.fromJson<java.util.ArrayList<WallPaperBean>>(
+                            it.optString(StringCipher.decode("")), GsonUtils.getListType(WallPaperBean::class.java)
                     )
+                }
+                if (listData == null) {
+                    handleLoadFailure()
+                } else {
                     deliverList(listData)
                 }
             }
@@ -95,11 +127,10 @@
         // stays 2.
         if (pageNo == 1) {
             adapter.setList(listData)
-            // The empty placeholder is only attached when the first page comes back with no items.
+            // The adapter hides the placeholder once it has items. Without items it stays visible
+            // and has to change from loading to empty.
             if (listData.size == 0) {
-                val view = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringCipher.decode("")
-                adapter.setEmptyView(view)
+                showPlaceholder(Placeholder.EMPTY)
             }
         } else {
             adapter.addData(listData)
@@ -113,9 +144,38 @@
         }
     }
 
+    private fun handleLoadFailure() {
+        // pageNo still holds the page that failed, so a retry asks for that same page.
+        if (pageNo == 1) {
+            showPlaceholder(Placeholder.FAILED)
+        } else {
+            // Takes the footer out of its loading state; tapping it runs the load-more listener.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        placeholderView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = when (placeholder) {
+            Placeholder.LOADING -> TEXT_LOADING
+            Placeholder.EMPTY -> StringCipher.decode("")
+            Placeholder.FAILED -> TEXT_LOAD_FAILED
+        }
+        // Only the failed state can be tapped. The tap switches back to loading at once, so a
+        // double tap sends a single request.
+        if (placeholder == Placeholder.FAILED) {
+            placeholderView.setOnClickListener {
+                loadWallpapers()
+            }
+        } else {
+            placeholderView.setOnClickListener(null)
+            placeholderView.isClickable = false
+        }
+    }
+
     private fun initWallpaperList() {
         rcvList.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         rcvList.adapter = adapter
+        adapter.setEmptyView(placeholderView)
     }
 
     private fun setDialogListeners() {
@@ -128,8 +188,8 @@
             )
             dismiss()
         }
-        // Fires when the user scrolls near the end of the grid and reuses the same request with
-        // the current pageNo.
+        // Fires when the user scrolls near the end of the grid or taps the footer after a failed
+        // page, and reuses the same request with the current pageNo.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadWallpapers()
         }
